The project command can open and close a project and recalculate images, but there is no way to ask which project is currently open. The only hints come indirectly: trying to open another project reports the folder in an error, and closing reports an error when nothing is open. A plain `PROJECT STATUS` should show whether a project is open and, if so, its folder and data folder. If nothing is open, it should show the last project error, if there is one. It must not be treated as a failure. Usage and description should mention it.

Today `execute` lower-cases the first argument and switches over four actions: open, close, updateimage and updateicon. Anything else falls out of the switch and `execute` returns null. So `PROJECT STATUS` is accepted by `validate` because it has an action argument, reaches `execute`, matches no case and returns null. The user sees nothing at all, which reads like success. There is no action whose only job is to report the state of `project`.

The state is available, but only as a side effect of other actions. `exeOpen` returns "Es ist bereits ein Projekt geöffnet: " followed by the absolute path when a project is already open. `exeClose` returns "Es ist kein Projekt geöffnet" when none is. Using those to find out where you stand is awkward. The first fails only when a project is open and has a folder argument to satisfy `validate`. The second actually closes the project when one is open. A read-only query is clearly missing from this command's own set of actions.

I add a `status` case to the switch that dispatches to a new private `exeStatus(cmd)`, next to the other `exe` methods. It follows the same contract: it takes the `Command`, uses `cmd.display` for output and returns a String. It differs in one point: it always returns null. Status is informational. "No project open" is a perfectly valid answer, not an error, so it is displayed rather than returned. If I reused the `exeClose` pattern of returning the message, the command would be reported as failed whenever nothing is open. That would be wrong for a query.

When no project is open, `exeStatus` displays "Es ist kein Projekt geöffnet", the same wording the other actions use. It then checks `project.getProjectError()`. Both `exeOpen` and `exeClose` append that value to their failure messages after reading `isOpen` back, so it is the place where the reason for the last failed open or close probably remains. If it is not null, status shows it as "Letzter Fehler: ...". That makes status useful right after a failed `PROJECT OPEN`, without repeating the open. I compare against null rather than assuming a particular string content. That works whatever reference type the getter returns, and the string concatenation matches what the existing messages already do. Whether the error is cleared on a later successful open is up to the project class and still has to be checked. If it is not cleared, status might show a stale error even while a project is open. For that reason I only show the error in the not-open branch.

When a project is open, status shows "Geöffnetes Projekt: " with `project.getProjectFolder().getAbsolutePath()`. This is the same expression `exeClose` and `exeOpen` use for their messages. It also shows the `data` subfolder of the project folder. `exeUpdateImage` builds exactly that `new File(project.getProjectFolder(), "data")`, and the image and icon actions work on the project's files, so knowing whether that folder exists and how full it is helps before running `UPDATEIMAGE`. If `data` is a directory, I count `listFiles()`, guarding against a null result from an unreadable directory by counting zero. I display the path with "(n Einträge)". Otherwise I display the path with "(nicht vorhanden)". I deliberately do not call `ThemisUtil.getImageFiles` or `getIconFiles` here. Their result depends on the `longside` argument. In `exeUpdateImage` that value is the one later passed to `updateImage`, and showing a count tied to some arbitrary size would be misleading.

Here are two examples. With no project open and no recorded error, `PROJECT STATUS` currently prints nothing and returns null. With the new lines it displays "Es ist kein Projekt geöffnet" and returns null. Suppose instead a project at `/work/p1` is open with a `data` folder holding 12 entries. Today the output is again nothing. With the new lines it is "Geöffnetes Projekt: /work/p1" and then "Datenordner: /work/p1/data (12 Einträge)". `p status` behaves the same because `getCommandAlt` returns "p", and the switch lower-cases the action, so `STATUS` and `Status` both work.

`validate` needs no new rule. It already rejects an empty argument list and only demands a second argument for open, so `status` alone passes. Its comment lists which actions are accepted with the action alone: close and the image actions. That list becomes incomplete, so I mend the comment to name status as well.

The file's header comment also becomes false in two places. It says `execute` dispatches to `exeOpen`, `exeClose` or `exeUpdateImage`, and that each returns null on success or a message on failure. I extend the first sentence to include showing the status. I add `exeStatus` to the dispatch list and note that it only displays and always returns null. The remaining sentences stay as they are: the unknown-action fall-through, the caught exception that is logged and returned, and the `isOpen` read-back for open and close.

`getUsage` gets a `PROJECT STATUS` entry in the same two-line style as the others, with an explanation line indented by two spaces and introduced by "...". I place it after `PROJECT CLOSE`, since it belongs with opening and closing. `getDescription` currently says "Funktionen zum Öffnen, Schließen und bearbeiten von Projekten". I extend it to "Öffnen, Schließen, Anzeigen und bearbeiten", keeping the existing escaped umlauts and lower-case "bearbeiten" rather than touching unrelated wording. The new German texts use the same `\u00f6` and `\u00e4` escapes as the rest of the file.

Some things stay as they are. An unknown action still falls out of the switch and returns null; that is a separate question and not part of this feature. `exeOpen`, `exeClose` and `exeUpdateImage` are untouched, including their messages and defaults. The ways `ThemisCommand` in the several modules constructs the action with `new ProjectAction(this)` do not change, because the constructor and the command names "project" and "p" stay the same. `exeStatus` throws nothing of its own. If the project's getters did throw, the existing catch in `execute` would log the exception and return "Die Aktion ist fehlgeschlagen: ..." as for any other action.

A test should pin down several cases. With no project open, status returns null and displays the not-open message. With a failed open beforehand, status also displays the recorded project error. With an open project whose folder has a `data` directory, status displays the absolute project path and the correct entry count. With an open project lacking `data`, it displays the "(nicht vorhanden)" variant. The test should also check that mixed-case `Status` dispatches the same way, and that `validate` accepts `status` without a second argument.

@@ -1,7 +1,8 @@
 /*
- * Opens and closes a project and recalculates its images or icons from the command line. execute
- * lower-cases the first argument and dispatches to exeOpen, exeClose or exeUpdateImage. Each of
- * these returns null on success or a message on failure. An unknown action falls out of the switch
+ * Opens and closes a project, shows its status and recalculates its images or icons from the
+ * command line. execute lower-cases the first argument and dispatches to exeOpen, exeClose,
+ * exeStatus or exeUpdateImage. Each of these returns null on success or a message on failure;
+ * exeStatus only displays and always returns null. An unknown action falls out of the switch
  * and returns null. Unlike the sibling actions, an exception here is both logged and returned as
  * an error message. Open and close do not report success directly: afterwards the project's isOpen
  * state is checked, and getProjectError supplies the reason.
@@ -40,6 +41,9 @@
 				case "close":
 					return exeClose(cmd);
 
+				case "status":
+					return exeStatus(cmd);
+
 				case "updateimage":
 					return exeUpdateImage(cmd,  ThemisUtil.ImageType.IMAGE);
 
@@ -114,6 +118,35 @@
 		
 		if ( !project.isOpen() ) {
 			return "Das Projekt kann nicht ge\u00f6ffnet werden: "+project.getProjectError();
+		}
+		
+		return null;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private String exeStatus(Command cmd) {
+		// Status is a query: a missing project is displayed, never returned as an error.
+		if ( !project.isOpen() ) {
+			cmd.display("Es ist kein Projekt ge\u00f6ffnet");
+			// The reason for the last failed open or close is kept by the project and shown here.
+			if ( project.getProjectError() != null ) {
+				cmd.display("Letzter Fehler: "+project.getProjectError());
+			}
+			return null;
+		}
+		
+		File projectFolder = project.getProjectFolder();
+		cmd.display("Ge\u00f6ffnetes Projekt: "+projectFolder.getAbsolutePath());
+		
+		// The data folder is where the image and icon actions work.
+		File data = new File(projectFolder, "data");
+		if ( data.isDirectory() ) {
+			File[] entries = data.listFiles();
+			int count = entries==null ? 0 : entries.length;
+			cmd.display("Datenordner: "+data.getAbsolutePath()+" ("+count+" Eintr\u00e4ge)");
+		} else {
+			cmd.display("Datenordner: "+data.getAbsolutePath()+" (nicht vorhanden)");
 		}
 		
 		return null;
@@ -170,8 +203,8 @@
 			return "Es ist keine Aktion definiert";
 		}
 		
-		// Only open needs a second argument here; close and the image actions are accepted with
-		// the action alone.
+		// Only open needs a second argument here; close, status and the image actions are
+		// accepted with the action alone.
 		if ( cmd.getArgument(0).equalsIgnoreCase("open") && cmd.countArgs()<2 ) {
 			return "Es muss ein Projektordner angegeben werden";
 		}
@@ -188,6 +221,8 @@
 				+"  ... Projekt wird ge\u00f6ffnet\n"
 				+"PROJECT CLOSE\n"
 				+"  ... Projekt wird geschlossen\n"
+				+"PROJECT STATUS\n"
+				+"  ... Zeigt an, ob und welches Projekt ge\u00f6ffnet ist\n"
 				+"PROJECT UPDATEIMAGE {size=<longside-pixel>} {quality=<quality>}\n"
 				+"  ... Die Fotos im aktuell offenen Projekt werden neu gerechnet\n";
 	}
@@ -198,7 +233,7 @@
 	@Override
 	protected String getDescription() {
 		StringBuffer s = new StringBuffer();
-		s.append("Funktionen zum \u00d6ffnen, Schlie\u00dfen und bearbeiten von Projekten");
+		s.append("Funktionen zum \u00d6ffnen, Schlie\u00dfen, Anzeigen und bearbeiten von Projekten");
 		return s.toString();
 	}
 
